A cleaning task's detail should show whichever pictures the task has. Today the before and after pictures appear only if both sides are complete. A task with before pictures and nothing yet for the after side comes back with no pictures at all, which hides the evidence someone needs when working on it. Each side should be available on its own, with null standing only for the side whose data is missing. A side that is present but whose two comma-separated strings disagree in count should fail with the existing error, even when the other side is missing.

The detail conversion reads four strings from the response: two for the before side and two for the after side. One condition guards everything: all four must be non-empty, otherwise the method falls through to a return that passes null for both picture lists. The two sides have nothing to do with each other when the pictures are built, since the before loop touches only the before arrays and the after loop only the after arrays. They are tied together by that condition and by the length check inside it, which throws when either pair disagrees.

That coupling hurts the most ordinary case. A cleaning task probably gets its before pictures when it is created and its after pictures once someone has dealt with it, so an open task has one complete pair and one empty pair. At that stage the before pictures are the useful ones, and they are exactly what the present condition throws away. The process time and remark still arrive, so nothing tells the reader that pictures existed.

Take beforeImg as "a,b", beforeImgs as "x,y", and both after strings empty. Under the present lines the condition is false, so the ItemGroup carries null and null. Under the new lines the before side yields two Picture objects, the first built from "a" and "x" and the second from "b" and "y", while the after side is null. With the after strings set to "c" and "z" as well, both versions give two before pictures and one after picture, so a complete task looks the same as it does now.

The smallest change would be to split the condition in two and leave the duplicated loops in place. I prefer one private helper that takes the two strings of a side and returns its list or null. The present code already writes the same split and the same loop twice, with names ending in 1 and 2, and separate conditions would add a second copy of the length check on top. With a helper, the rule for a side is stated once and cannot drift between before and after.

For a missing side I keep null and do not switch to an empty list. Null is what both lists hold today when pictures are absent, so a consumer that tests for null to hide a section keeps working. An empty list would be a second, unrequested change of meaning. A side counts as missing when either of its strings is null or empty, because a piece of one string without its partner cannot be turned into a Picture in the way the code does it now.

The length check needs some thought. At present it runs only once all four strings are there, and it throws a NullPointerException with the text 图片数据不一致 when either pair disagrees. In the helper it applies to any side that has both strings. So beforeImg "a,b" with beforeImgs "x" and an empty after side gives null and null today, and will throw from now on. I think that is right: once a side is shown on its own, inconsistent data in it deserves the same treatment it gets in a complete task, and quietly returning null would make broken data look like absent data. It is still a visible difference, so the task has to state it.

The exception type and message stay as they are, and the exception still travels the same route: thrown inside map, it reaches the error callback, where it is logged and forwarded. If both sides disagree, the before side throws first, and the caller sees the same exception either way. One small internal difference is that before pictures may already have been built when the after side turns out to be inconsistent. Nobody receives them, because the ItemGroup is only created after both calls have returned.

The splitting itself does not move. Trailing empty pieces are still dropped, so "a,b," counts as two, and an empty middle piece still counts, so "a,,b" counts as three. A lone "," in both strings of a side splits into zero pieces each, which passes the check and gives an empty list, just as it would today in a complete task.

The signature of toTaskDetail is unchanged, and the view model that calls getTaskDetail with an order number compiles as before. What it can now receive is a mix: one list present and the other null. It has probably only ever met both or neither, so it still has to be checked that its display code tests each list separately and does not infer one from the other. I also want the comments on the class and on getTaskDetail to say this, since that is where someone consuming the stream would look.

Tests can go through toTaskDetail directly. They should pin down a before-only task, an after-only task, a complete task with its order and pairing intact, and a task with neither side giving two nulls. Two more matter for the new rule: a side with just one of its strings must be null without affecting the other, and a lone side with unequal counts must throw. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -4,7 +4,8 @@
  * fails. Otherwise it subscribes to the api call on the io scheduler, passes the response through
  * the inherited transformers, and relays the result or error to the returned stream, logging
  * either outcome. getCleanTaskList and getTaskDetail map raw responses through toCleanTaskPage and
- * toTaskDetail; the latter pairs comma-separated image strings into Picture lists.
+ * toTaskDetail; the latter pairs comma-separated image strings into Picture lists, one for the
+ * before side and one for the after side, each null when its own strings are missing.
  */
 package app.data.remote;
 
@@ -140,7 +141,8 @@
 
     /**
      * An exception thrown by toTaskDetail inside map reaches the error callback, so it is logged
-     * and forwarded like a network failure.
+     * and forwarded like a network failure. Either picture list of the emitted ItemGroup can be
+     * null while the other is filled.
      */
     public Observable<ItemGroup> getTaskDetail(String taskId) {
         if (isNetworkUnavailable()) {
@@ -163,40 +165,37 @@
     }
 
     public final ItemGroup toTaskDetail(CleanTaskDetailResponse response) {
-        String beforeImg = response.getAssign_task_beforeImg();
-        String beforeImgs = response.getAssign_task_beforeImgs();
-        String afterImg = response.getAssign_task_afterImg();
-        String afterImgs = response.getAssign_task_afterImgs();
-        // All four strings must be non-empty; if any one is null or empty, both lists are null,
-        // even when the other pair is complete.
-        if (!TextUtils.isEmpty(beforeImg) && !TextUtils.isEmpty(beforeImgs) && !TextUtils.isEmpty(afterImg) && !TextUtils.isEmpty(afterImgs)) {
+        // Each side is paired on its own, so a task that has only its before pictures still
+        // carries them.
+        List<Picture> beforeList = toPictureList(response.getAssign_task_beforeImg(), response.getAssign_task_beforeImgs());
+        List<Picture> afterList = toPictureList(response.getAssign_task_afterImg(), response.getAssign_task_afterImgs());
+        return new ItemGroup(response.getProcessTime(), response.getRemark(), beforeList, afterList);
+    }
+
+    /**
+     * Pairs the comma-separated pieces of one side by position. Returns null when either string is
+     * null or empty.
+     */
+    private List<Picture> toPictureList(String urls, String names) {
+        if (!TextUtils.isEmpty(urls) && !TextUtils.isEmpty(names)) {
             // split drops trailing empty pieces, so "a,b," gives two pieces, while "a,,b" keeps an
             // empty middle piece and gives three.
-            String[] urlsArray1 = beforeImg.split(",");
-            String[] namesArray1 = beforeImgs.split(",");
-            String[] urlsArray2 = afterImg.split(",");
-            String[] namesArray2 = afterImgs.split(",");
-            // Counts must match within each pair, e.g. two pieces in beforeImg need two in
-            // beforeImgs; a mismatch throws before any Picture is built.
-            if (urlsArray1.length != namesArray1.length || urlsArray2.length != namesArray2.length) {
+            String[] urlsArray = urls.split(",");
+            String[] namesArray = names.split(",");
+            // Counts must match, e.g. two pieces in urls need two in names; a mismatch throws
+            // before any Picture of this side is built.
+            if (urlsArray.length != namesArray.length) {
                 throw new NullPointerException("图片数据不一致");
             }
-            List<Picture> pictureList1 = new ArrayList<>();
-            List<Picture> pictureList2 = new ArrayList<>();
-            for (int i = 0; i < urlsArray1.length; i++) {
-                // Each Picture gets an empty first argument, then the i-th pieces of beforeImg and
-                // beforeImgs; the length check keeps i in range for both.
-                Picture picture = new Picture("", urlsArray1[i], namesArray1[i]);
-                pictureList1.add(picture);
+            List<Picture> pictureList = new ArrayList<>();
+            for (int i = 0; i < urlsArray.length; i++) {
+                // Each Picture gets an empty first argument, then the i-th pieces of urls and
+                // names; the length check keeps i in range for both.
+                Picture picture = new Picture("", urlsArray[i], namesArray[i]);
+                pictureList.add(picture);
             }
-
-            // The after list is built the same way from afterImg and afterImgs.
-            for (int i = 0; i < urlsArray2.length; i++) {
-                Picture picture = new Picture("", urlsArray2[i], namesArray2[i]);
-                pictureList2.add(picture);
-            }
-            return new ItemGroup(response.getProcessTime(), response.getRemark(), pictureList1, pictureList2);
-        }
-        return new ItemGroup(response.getProcessTime(), response.getRemark(), null, null);
+            return pictureList;
+        }
+        return null;
     }
 }
